An effect requested shortly after loading starts can be silently lost, because its sample is not ready yet. The first sounds of a link game should still be heard: play such an effect once when its sample becomes ready, unless sound is disabled by then or the player is released.

SoundPool loads samples asynchronously: it hands out an id at once and decodes the audio in the background. An id in soundIds therefore does not mean the sample can be played yet. When soundPool.play is called too early it returns 0 and starts no stream, and the present code ignores that return value. The request disappears without a trace, which probably hits the first tap of a game if the board appears soon after loading begins.

I want to keep the request and serve it when the pool reports that the sample is ready. The return value already tells me that playback did not start, so I only need a map from pool id to playback rate, plus a load-complete listener that takes the entry out and plays it. Tracking a separate set of loaded ids would add state without adding information. Retrying on a timer would mean guessing how long decoding takes.

Take a request with multiplier 1.0 while the sample is still decoding. Today play returns 0 and nothing is ever heard. With the change, rate 1.0 is stored under that id and played once on completion. A multiplier of 3.0 is clamped to 2.0 before the call, so 2.0 is the rate that is stored and used later. For a sample that is ready, play returns a non-zero stream id, nothing is stored, and the sound starts immediately as it does now.

Several early requests for one effect collapse into the latest one, which avoids a burst of identical sounds. The listener checks enabled again, because the player may be muted while decoding runs, and it drops the entry if the load status is not 0. A zero result for any other reason leaves an entry that no later completion for that id picks up, so it is harmless. release has to clear the waiting rates too, so that a late callback does not play on a released pool. A test should pin down the single delayed playback, its rate, and the silence after muting, a failed load or release.

@@ -38,6 +38,21 @@
     private val soundIds = mutableMapOf<Sfx, Int>()
     var enabled = true
 
+    /**
+     * Playback rates requested before their sample was ready, keyed by pool id. Each is played
+     * once when its sample finishes loading.
+     */
+    private val pendingRates = mutableMapOf<Int, Float>()
+
+    init {
+        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            val pitchRate = pendingRates.remove(sampleId)
+            if (status == 0 && enabled && pitchRate != null) {
+                pool.play(sampleId, 1.0f, 1.0f, 1, 0, pitchRate)
+            }
+        }
+    }
+
     enum class Sfx(val assetPath: String) {
         SELECT("audio/biz_words_test_game_select.mp3"),
         MATCH("audio/biz_words_test_link_right.mp3"),
@@ -55,7 +70,9 @@
         val pitchRate = volumeMultiplier.coerceIn(0.5f, 2.0f)
         // Both channel volumes stay at 1.0, and loop 0 plays once; a multiplier of 3.0 becomes
         // rate 2.0, and 0.2 becomes 0.5.
-        soundPool.play(soundId, 1.0f, 1.0f, 1, 0, pitchRate)
+        val streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, pitchRate)
+        // Stream id 0 means nothing started, normally because the sample is still decoding.
+        if (streamId == 0) pendingRates[soundId] = pitchRate
     }
 
     fun playMatch() = play(Sfx.MATCH)
@@ -80,5 +97,6 @@
         soundPool.release()
         // Emptying the map makes later play calls return before they reach the released pool.
         soundIds.clear()
+        pendingRates.clear()
     }
 }
